In the lesson video list, an item with no video address for the chosen soundtrack stops the whole sequence. When playback reaches it, the player has already been released, nothing starts, and the list never moves on. Tapping such a row also kills the video that was playing. Playback should pass over these items, both when the screen opens and when a video finishes, still wrapping to the top. Tapping a row without a video should show the existing data error message and leave the current video alone. If no item can be played, show that same message.

The list advances only because each video that finishes triggers the next start. That chain depends on every start really producing a video. In playVedio the URL is chosen by isYueYu, and setUrl and start run only if that URL is not empty. When it is empty, the method simply ends. No prepared or completed state follows, so nothing ever asks for the item after it.

The callers make this worse, because they commit before they know whether the target can be played. The click handler assigns playIndex and releases the player, and only then calls playVedio. The completion branch also releases first, then moves playIndex by one and calls playVedio. By the time the empty URL is discovered, the previous stream is gone and playIndex already names an item that is not playing.

Take three items whose chosen URLs are "a", "" and "c". When index 0 finishes, the present completion code compares 0 with 2, sets playIndex to 1 and calls playVedio. The URL at index 1 is empty, so the player stays released and index 2 is never reached. With the new code, the completion branch asks for playback from index 1. The search rejects 1, accepts 2, and "c" starts with playIndex at 2.

A tap on row 1 of the same list while "a" is playing shows the second half of the problem. Today playIndex becomes 1, the player is released, and the user is left with a dead player and no explanation. The user should instead see a message while "a" carries on, and playIndex should remain 0. The two cases therefore need different answers: automatic progression should look further, but a tap is a request for one particular item.

That difference is why I don't put a skipping loop inside playVedio and leave the callers as they are. Such a loop would make a tap on row 1 start row 2, which the user did not choose. It would also come too late to save the current video, since the release has already happened. So I separate deciding from starting: playFrom searches on behalf of the automatic starts, playClickedItem judges a single row, and playVedio only starts an item that has already been accepted.

The search in findPlayableIndex takes a start index and tries each item at most once, using the remainder by list.size to wrap. This also replaces the explicit comparison with the last index in the completion branch. With three items, finishing index 2 passes 3, and 3 modulo 3 is 0, which is the same wrap as today. Finishing index 1 passes 2, which also matches today when item 2 has a video.

Because the loop covers the whole list, the item that has just finished is the last candidate. If it is the only one with a video, it plays again instead of the screen going quiet. A list with a single item behaves the same way: finishing index 0 passes 1, 1 modulo 1 is 0, and the item repeats. Today's code also repeats it, because 0 equals size minus 1 and playIndex is reset to 0.

When no item qualifies, the search returns null and playFrom shows msg_data_error, which setData already uses when the list itself is missing. The screen stays open, as it does now for a list whose URLs are all empty, but the user is at least told that something is wrong. I reuse that string because the situation is the same kind of bad lesson data. An empty list still closes the screen through finish, and the new code returns straight after that call.

I considered falling back to the other soundtrack when the chosen one is missing, since every item has both videoUrl and secondVideoUrl. I decide against it. isYueYu is an explicit choice, and quietly playing another language in the middle of a sequence would be surprising. An item that lacks the chosen URL therefore counts as having no video, even if the other URL is set, and the comment on isYueYu should say so.

The present code assigns the selected property to a variable of type String, and only afterwards tests it for emptiness. If the entity is a Java class, which I still have to check, a null URL would fail at that assignment before the test could help. getVideoUrl reads the property into a String? and turns null into an empty string. Null and empty then mean the same thing, and the declaration compiles whichever way the entity is written.

The ownership of playIndex needs care, because the listener uses it to pick the subtitle item and to highlight the row once a video is prepared. If a rejected tap still changed it, those would point at a row that isn't playing, and the next completion would continue from the wrong place. In the new code playVedio is the only function that assigns it, and its callers pass it only an index that has a video. The field therefore always describes the item that was last started, or its initial 0 if none was.

Releasing the player stays with the two callers that replace a running stream. In the click path, the release moves after the check, which is what keeps the current video alive. In the completion path it stays where it is, because the finished stream is no longer needed. The first start still happens without a release. An out-of-range position from a click is ignored through getOrNull, so it doesn't disturb the player either.

This covers items that have no URL, and nothing more. A URL that is present but cannot be loaded still goes to the player exactly as before, and deciding what to do after a playback error is a separate question. The proxy wrapping through cacheServer is also unchanged for every item that does play. The comments at the top of the file and on playIndex describe the old flow, so they have to change along with it.

A test should pin down the search first: with URLs "a", "" and "c", starting from 0, 1, 2 and 3 should give 0, 2, 2 and 0. With three empty URLs every start should give null, and with only the middle item filled every start should give 1. At screen level, a tap on an empty row should leave playIndex and the running video untouched and show the message. Opening a list whose first URL is empty should start the second item, and the same data should be tried with isYueYu both true and false.

@@ -1,11 +1,14 @@
 /*
  * Plays a list of lesson videos taken from the intent in one player above a clickable list, going
- * through the items in order and wrapping back to the first. setVideoInfo runs before setData,
- * because starting playback needs the cache proxy and the controller that setVideoInfo builds.
- * Every start goes through playVedio, which reads the shared playIndex and outList. The state
- * listener then sets up subtitles and highlights the current row once a video is prepared. On
- * completion it reports progress at most once per successful upload and moves on to the next item.
- * List clicks and completions both release the player before the next start.
+ * through the items in order and wrapping back to the first. Items without a video URL for the
+ * chosen soundtrack are passed over. setVideoInfo runs before setData, because starting playback
+ * needs the cache proxy and the controller that setVideoInfo builds. The first start and every
+ * completion go through playFrom, which looks for the next item with a video; a list click goes
+ * through playClickedItem, which leaves the current video alone if the clicked row has none. Both
+ * end in playVedio, the only place that moves playIndex. The state listener then sets up subtitles
+ * and highlights the current row once a video is prepared. On completion it reports progress at
+ * most once per successful upload and moves on. List clicks and completions both release the
+ * player before the next start.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -62,13 +65,16 @@
      */
     private var outList: MutableList<TemplateOutList>?=null
     /**
-     * Index into outList of the video now playing. List clicks and playback completion change it,
-     * and the listener reads it to pick the subtitle item.
+     * Index into outList of the video now playing. Only playVedio changes it, and always to an item
+     * that has a video, so a click on a row without one does not move it. The listener reads it to
+     * pick the subtitle item.
      */
     private var playIndex: Int = 0
     private var adapter: TeachVedio3Adapter?=null
     /**
-     * When true, playVedio plays secondVideoUrl; when false, it plays videoUrl.
+     * Chooses the soundtrack. When true, getVideoUrl returns secondVideoUrl; when false, it returns
+     * videoUrl. An item that lacks the chosen URL counts as having no video, even if the other URL
+     * is set.
      */
     private var isYueYu: Boolean =false
     /**
@@ -108,9 +114,8 @@
             return
         } else {
             setAdapter()//设置视频列表
-            // A fresh list always starts from its first item.
-            playIndex = 0
-            playVedio()//播放
+            // A fresh list always starts from its first item that has a video.
+            playFrom(0)//播放
         }
     }
 
@@ -127,11 +132,7 @@
                     view: View,
                     position: Int
                 ) {
-                    playIndex=position
-                    // The current stream is released before playVedio sets the new URL on the same
-                    // player.
-                    findViewById<LifeExoVideoView>(R.id.plvTeachVideo).release()
-                    playVedio()
+                    playClickedItem(position)
                 }
 
             })
@@ -140,34 +141,70 @@
         }
     }
 
-    private fun playVedio() {
-        if (outList!=null){
-            if (outList!!.isEmpty()){
-                finish()
-            }
-        }else{
+    /**
+     * Plays the first item that has a video, searching from startIndex and wrapping to the top.
+     * An empty list closes the screen; a list without any video only shows a message.
+     */
+    private fun playFrom(startIndex: Int) {
+        val list = outList
+        if (list == null || list.isEmpty()) {
             finish()
-        }
-        // If playIndex is past the last item, the method returns and nothing plays.
-        if (playIndex>outList!!.size-1){
-            return
-        }
+            return
+        }
+        val index = findPlayableIndex(list, startIndex)
+        if (index == null) {
+            ToastUtils.showShort(context, getString(R.string.msg_data_error))
+            return
+        }
+        playVedio(index)
+    }
+
+    /**
+     * Plays exactly the clicked row. If it has no video, the current one keeps playing.
+     */
+    private fun playClickedItem(position: Int) {
+        val item = outList?.getOrNull(position) ?: return
+        if (!hasVideo(item)) {
+            ToastUtils.showShort(context, getString(R.string.msg_data_error))
+            return
+        }
+        // The current stream is released before playVedio sets the new URL on the same player.
+        findViewById<LifeExoVideoView>(R.id.plvTeachVideo).release()
+        playVedio(position)
+    }
+
+    /**
+     * Tries every item once. startIndex may be one past the last item, which means the first.
+     */
+    private fun findPlayableIndex(list: List<TemplateOutList>, startIndex: Int): Int? {
+        for (step in 0 until list.size) {
+            val index = (startIndex + step) % list.size
+            if (hasVideo(list[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private fun hasVideo(item: TemplateOutList): Boolean = !TextUtils.isEmpty(getVideoUrl(item))
+
+    private fun getVideoUrl(item: TemplateOutList): String {
         //判断原声和译源
-        val videoUrl: String = if (isYueYu) {
-            outList!![playIndex].secondVideoUrl
-        } else {
-            outList!![playIndex].videoUrl
-        }
-        // An empty URL starts nothing, so no prepared or completed state follows and the list does
-        // not advance on its own.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // The URL is wrapped by the cache server, so the player loads it through the local
-            // caching proxy.
-            val proxyUrl = cacheServer!!.getProxyUrl(videoUrl)
-            //播放url缓存视频
-            findViewById<LifeExoVideoView>(R.id.plvTeachVideo).setUrl(proxyUrl)
-            findViewById<LifeExoVideoView>(R.id.plvTeachVideo).start()
-        }
+        val videoUrl: String? = if (isYueYu) item.secondVideoUrl else item.videoUrl
+        return videoUrl ?: ""
+    }
+
+    /**
+     * Starts the item at index, which the caller has already checked with hasVideo.
+     */
+    private fun playVedio(index: Int) {
+        playIndex = index
+        // The URL is wrapped by the cache server, so the player loads it through the local
+        // caching proxy.
+        val proxyUrl = cacheServer!!.getProxyUrl(getVideoUrl(outList!![index]))
+        //播放url缓存视频
+        findViewById<LifeExoVideoView>(R.id.plvTeachVideo).setUrl(proxyUrl)
+        findViewById<LifeExoVideoView>(R.id.plvTeachVideo).start()
     }
 
     /**
@@ -236,15 +273,9 @@
                         if (outList!=null){
                             findViewById<LifeExoVideoView>(R.id.plvTeachVideo).release()
                             // Example with 3 items: index 2 goes back to 0, and index 1 goes on to
-                            // 2.
-                            if (playIndex==outList!!.size-1){
-                                //播放列表顺序播放
-                                playIndex=0
-                            }else{
-                                playIndex+=1
-                            }
+                            // 2. Items without a video are passed over on the way.
                             //播放列表顺序播放
-                            playVedio()
+                            playFrom(playIndex+1)
                         }
                 }
             }
